The tile editor tests leave some edge cases unchecked. Every painted pixel sits mid-row (x = 2 or x = 6), so nothing shows that the first and last pixel of a row and the last row of a tile land on the right bits. Nothing checks that painting a pixel the colour it already has leaves the ROM alone. The search for a compressed block runs past the end of the block array if there is none, and ends in an index error rather than a clear failure. The ROM comparison also assumes painting never changes the ROM size.

The paint helper snapshots the ROM, selects a block, sets the colour and paints one pixel of tile 0. It then walks the new byte array and compares it with the old one, index by index. It collects each offset that differs together with the XOR of the two bytes. The tests then assert how many offsets changed and which bit flipped in each. This is a sharp check, because it shows exactly which bytes and bits a tile format writes.

The pixels the tests paint are all in the middle of a row. Block 1 is painted at x = 2 and checks for the mask 0x20. Block 38 is painted at x = 6 and checks for 0x02. An off-by-one in the bit position, such as shifting by x + 1 or counting from the wrong end, would most likely show up as a wrong mask at these positions too. It is less certain for the rows. A bug at the row boundary would pass unnoticed, for example a pixel at x = 7 spilling into the next byte or the last row of a tile being addressed past the tile. The outer bits, 0x80 for x = 0 and 0x01 for x = 7, and the last row y = 7 are never touched. I want a test that paints the two opposite corners of tile 0, (0, 0) and (7, 7), in both formats. For block 1, flipping planes 0 and 2 with old ^ 5 must change exactly two bytes, each by 0x80 at the first corner and 0x01 at the second. For block 38, 1 - old must change exactly one byte by the same mask.

I drive both corners from one small table of {x, y, mask} rather than writing two copies of the checks. After each paint I undo and assert that the pixel is back. Each paint is then measured against the ROM as it was loaded, and a broken undo at a corner would also show. The helper already diffs against the ROM just before the paint, so the undo is not needed for correctness of the diff. It does keep the two corners independent.

A second missing case is painting a pixel with the colour it already has. If the editor wrote the pixel by toggling bits, this would corrupt the ROM, and no current test would notice. Painting tiles[1] at (2, 3) with its own value, and tiles[38] at (6, 1) with its own value, must leave every ROM byte unchanged, so paint must return an empty list. The pixel must also still read back the same. I deliberately do not assert anything about the undo history here. Whether a no-op paint records an entry is an editor design choice, and the test should only pin down what the ROM and the tile show.

The third weakness is in tilePastedAndCompressedBlockLeftAlone. It finds a compressed block with a while loop that increments index until tiles[index] is a CompressedTiles reporting isCompressed(). If the model ever has no such block, the loop reads tiles[tiles.length] and the test dies with an ArrayIndexOutOfBoundsException from the test's own code. That looks like a test bug rather than "this ROM has no compressed block". The loop also sits inline in a test that does something else first, so the intent is buried.

I move that search into a private helper that loops with an explicit bound and returns the first matching index. It fails with a message naming the problem when nothing matches. JUnit 5's fail is generic in its return type, so the helper can end with return fail(...) and needs no dummy value. It needs one new static import next to the others, in the same alphabetical place. A plain for loop with a bound is the natural fix here. Keeping the while loop and adding index < tiles.length to its condition would still need a separate check after it to turn "ran off the end" into a failure, and that is just the helper inlined. The behaviour for the stand-in ROM stays the same: the first compressed block found is the same one the while loop would find, and the assertions after it are untouched.

The paint helper has its own edge case. It loops over after.length and reads before[i]. If a paint ever grew the ROM, before[i] would throw at index before.length. If it shrank the ROM, the trailing bytes of before would be ignored, and the diff would quietly under-report. Neither should happen for a single pixel. Asserting that the two lengths are equal, with a message, turns both cases into a clear failure and makes the loop's assumption explicit. The new assertion sits between reading after and building the list, so every test that uses paint gets it, including the compressed-block check.

Working the examples through the current lines: painting block 1 at x = 0 with old ^ 5 should yield two entries, each with mask 0x80 >> 0 = 0x80. At x = 7 the mask is 0x80 >> 7 = 0x01. For block 38 the same corners give one entry with 0x80 and one with 0x01. A same-colour paint at block 1 (2, 3) gives an empty list, as it already would if the editor writes bytes with the same value. With no compressed block, the current search throws ArrayIndexOutOfBoundsException at index tiles.length. The new helper reports "no compressed tile block in the ROM" instead.

Both new tests rely on block 1 being 4 bpp with one byte per plane and block 38 being 1 bpp with one byte per row. The existing test already states this in its comments. They also rely on y = 7 being the last row of an 8 by 8 tile, which does not follow from the 0x80 >> x masks covering eight pixels a row. The undo in the corner loop goes through the same MenuUndo click the existing test uses, with the just-painted block still selected. That is probably what the editor's undo needs, given that canUndo is asked per block.

Nothing in the existing assertions gets weaker. The mid-row checks, the paste check, the compressed-block checks and the undo-history check stay as they are. Only the way the compressed index is found changes, and it yields the same index whenever one exists.

The class comment says that paint compares the whole ROM before and after one pixel is painted. It should also say that corners and same-colour paints are covered, so that the header still describes what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the tile editor dialog on the same ROM and model as PaletteEditorTest, loaded again before
  * each test through its load(). Each test opens the editor on tile block 0 with the arrangement
  * {{0}} and destroys it afterwards. paint compares the whole ROM before and after one pixel is
- * painted, which shows the bytes and bits each tile format writes and that a compressed block is
- * not written at all.
+ * painted, which shows the bytes and bits each tile format writes, down to the outer bits of a row
+ * and the last row of a tile, that painting a pixel its own colour writes nothing and that a
+ * compressed block is not written at all.
  */
 package editors;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import changes.UndoRedoManager;
 
@@ -60,6 +62,9 @@
 		TileEditor.editor.setColour(colour);
 		TileEditor.editor.paintPixel(0, 0, x, y);
 		byte[] after = RomManager.getInstance().toByteArray();
+		// The comparison below reads before[i] for every i of after, so both must be the same
+		// size.
+		assertEquals(before.length, after.length, "painting a pixel must not change the ROM size");
 		List<int[]> changed = new ArrayList<>();
 		for (int i = 0; i < after.length; i++) {
 			if (after[i] != before[i]) {
@@ -93,6 +98,47 @@
 		assertEquals(0x02, changed.get(0)[1]);
 	}
 
+	@Test
+	void cornerPixelsUseOuterBitsOfRow() {
+		// x = 0 is the highest bit of a row byte, 0x80, and x = 7 the lowest, 0x80 >> 7 = 0x01;
+		// y = 7 is the last row of the tile.
+		int[][] corners = { { 0, 0, 0x80 }, { 7, 7, 0x01 } };
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int y = corner[1];
+			// block 1: 4 bpp, XOR with 5 flips plane bits 0 and 2, so two bytes change
+			int old = tiles[1].getPixel(0, x, y);
+			List<int[]> changed = paint(1, x, y, old ^ 5);
+			assertEquals(old ^ 5, tiles[1].getPixel(0, x, y));
+			assertEquals(2, changed.size());
+			for (int[] c : changed) {
+				assertEquals(corner[2], c[1]);
+			}
+			undo();
+			assertEquals(old, tiles[1].getPixel(0, x, y));
+			// block 38: 1 bpp, 1 - old swaps colour 0 and 1, so one row byte changes
+			old = tiles[38].getPixel(0, x, y);
+			changed = paint(38, x, y, 1 - old);
+			assertEquals(1 - old, tiles[38].getPixel(0, x, y));
+			assertEquals(1, changed.size());
+			assertEquals(corner[2], changed.get(0)[1]);
+			undo();
+			assertEquals(old, tiles[38].getPixel(0, x, y));
+		}
+	}
+
+	@Test
+	void pixelPaintedInItsOwnColourChangesNoByte() {
+		// Painting a pixel the colour it already has must leave every ROM byte as it is, in both
+		// the 4 bpp and the 1 bpp block.
+		int old = tiles[1].getPixel(0, 2, 3);
+		assertTrue(paint(1, 2, 3, old).isEmpty());
+		assertEquals(old, tiles[1].getPixel(0, 2, 3));
+		old = tiles[38].getPixel(0, 6, 1);
+		assertTrue(paint(38, 6, 1, old).isEmpty());
+		assertEquals(old, tiles[38].getPixel(0, 6, 1));
+	}
+
 	private static void undo() {
 		PaletteEditorTest.click(TileEditor.editor, "MenuUndo");
 	}
@@ -113,11 +159,7 @@
 		undo();
 		assertArrayEquals(second, tiles[1].copyTile(1));
 
-		int index = 0;
-		// Looks for the first block that is a CompressedTiles and reports being compressed.
-		while (!(tiles[index] instanceof CompressedTiles && ((CompressedTiles) tiles[index]).isCompressed())) {
-			index++;
-		}
+		int index = firstCompressed();
 		int old = tiles[index].getPixel(0, 0, 0);
 		// Painting it changes no ROM byte or pixel and puts no entry in the undo history for that
 		// block.
@@ -125,4 +167,17 @@
 		assertEquals(old, tiles[index].getPixel(0, 0, 0));
 		assertFalse(UndoRedoManager.getInstance().canUndo(tiles[index]));
 	}
+
+	/**
+	 * Returns the index of the first block that is a CompressedTiles and reports being compressed,
+	 * failing the test with a message if there is none.
+	 */
+	private int firstCompressed() {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] instanceof CompressedTiles && ((CompressedTiles) tiles[i]).isCompressed()) {
+				return i;
+			}
+		}
+		return fail("no compressed tile block in the ROM");
+	}
 }
